When the play mapping cannot be loaded at start-up, a blank one takes its place, and the clean-up of temporary bundles still trusts it. That can delete bundles the player still needs. A failed mapping load should never cause temporary bundles to be deleted; normal clean-up should stay as it is.

When `playMap.value` is null, `succeed` logs an error and substitutes `PlayMapping.create()`. That is a sensible recovery for the manager, which needs some mapping to work with. The trouble comes later: the same object is asked through `removeStale` which entries of `manager.temporary` are no longer wanted, and the handle for every id in the returned list goes to `BundleManager.deleteBundle`. By then nothing distinguishes a mapping that was really read from one that was made up moments earlier. A blank mapping presumably refers to no bundle at all, so it probably reports every temporary bundle as stale. I infer that from the name and the call, and it should be confirmed in `PlayMapping`.

Take two temporary bundles, A and B, and a null mapping result. Today `removeStale` is called on the blank mapping with both in the map; if it returns both ids, both bundles are deleted because of one failed read. With the change, `cleanup` stays null, the loop is never entered, and A and B remain in `manager.temporary`. If the mapping loads properly and reports only B, `removeStale` is called exactly as now and only B is deleted.

I record whether the mapping was lost at the point where the default is put in, because after that `playMap.value` is never null and the information is gone. Leaving the mapping null would push the problem onto whoever uses `manager.playMapping`, and teaching `removeStale` to treat an empty mapping specially would be wrong, since a mapping that loads fine and happens to be empty can legitimately call everything stale. Keeping `cleanup` null fits the check that already guards the loop. Saving the mapping probably hangs on that same check, in which case the blank one is not written back here either.

The cost is that truly stale bundles survive a start with a failed mapping load, which is far cheaper than losing good ones. They wait for a later start whose mapping loads. A test should pin down that a null mapping result leaves all temporary bundles in place while the callback still gets its manager, and that a loaded mapping still removes what it reports. The class comment describes the clean-up, so it should mention the exception.

@@ -2,7 +2,8 @@
  * Finishes BundleManager.create once the root loader's queued loads are done. succeed replaces
  * each null load result with an empty default and logs it. Then, under the manager's lock, it
  * builds the four id-keyed maps, installs the play mapping, deletes temporary bundles the mapping
- * reports stale, and renews state. Only after that does it create the download manager, set info
+ * reports stale, and renews state. A defaulted mapping is not asked for stale bundles, so none are
+ * deleted in that case. Only after that does it create the download manager, set info
  * and the result, and pass the manager to the callback. fail logs and forwards the exception,
  * leaving result unset.
  */
@@ -87,7 +88,9 @@
 			this.storeTemp.value = new PackHandle[0];
 			Log.error("Error loading bundle store/temp (was 'null'). Trying to recover by setting empty array.");
 		}
-		if (this.playMap.value == null) {
+		// remember this, a blank mapping can't tell which temporary bundles are still needed
+		final boolean mappingLost = (this.playMap.value == null);
+		if (mappingLost) {
 			this.playMap.value = PlayMapping.create();
 			Log.error("Error loading play mapping (was 'null'). Trying to recover by setting blank.");
 		}
@@ -123,8 +126,12 @@
 			
 			// mapping
 			this.manager.playMapping = (PlayMapping)this.playMap.value;
-			// create temp. cleanup list
-			ObjectList cleanup = this.manager.playMapping.removeStale(this.manager.temporary);
+			// create temp. cleanup list (only if the mapping was really loaded,
+			// otherwise bundles that are still needed could be deleted)
+			ObjectList cleanup = null;
+			if (!mappingLost) {
+				cleanup = this.manager.playMapping.removeStale(this.manager.temporary);
+			}
 			if (cleanup != null) {
 				for (int i = 0; i < cleanup.size(); i++) {
 					PackId id = (PackId)cleanup.get(i);
